The four row-indexed setters in the ReserveEosResource wrapper each build their own two-element Variant array by hand, and the rule that the row index goes first and the value second is written out four times. It is explained only once, in a comment on the first setter. Anyone adding another indexed column has to copy that pattern and get the argument order right without help. The indexed setters should share one place that fixes the argument order and documents it. What each setter sends to the COM component must stay exactly as it is today.

The wrapper has two families of indexed members. The getters, such as getLGATR_PH_TYPE and getLGATR_ATR_NAME, pass the row through the inherited invoke helper. The setters setPH_TYPE, setPH_NO, setATR_NAME and setATR_VALUE instead call obj.invoke directly. Each of those four setters writes out the same expression: a method name, then a Variant array whose first element is new Variant(index) and whose second is new Variant of the Java value. Only the method name and the type of the value differ between them.

The important detail is the argument order. The Java signatures take the value first and the index second, but the COM methods receive the index first. The explanatory comment sits inside setPH_TYPE only, so a reader of setPH_NO or setATR_VALUE sees the reversal with no note. A new indexed column added later by copying one of the uncommented setters could easily keep the Java parameter order in the array. That would silently send the value where the row is expected. The duplication is therefore more than cosmetic. It spreads a non-obvious protocol detail across four places.

I want one private method that takes the COM method name, the row index and the already-built value Variant. It puts them into the array in the one correct order and calls obj.invoke. Each setter then shrinks to a single line naming its COM method and wrapping its value. The comment about the reversed order moves onto that helper, where it applies to every indexed setter at once.

One alternative the code suggests is to route the setters through the inherited invoke helper, as the getters do. I only know that helper being called here with a name alone or with a name and one int or String argument. I cannot rely on it accepting two arguments, and putting it to a new use could change how arguments are converted. Staying with obj.invoke and an explicit Variant array keeps the call that reaches the component exactly as it is now.

Another option is to have the helper take an Object and build the value Variant inside. I prefer that the callers keep writing new Variant(PH_TYPE) and new Variant(PH_NO) themselves. Those are the exact constructor calls used today, so the String setters still produce string Variants and setPH_NO still produces an int Variant. Passing through Object could pick a different constructor and change the Variant type the component sees. Keeping the wrapping at the call site avoids that risk completely.

The helper's parameters follow the COM order, method name then index then value, not the Java setter order. That way the helper's own signature documents what goes over the wire. Each setter call then reads as setAt with the COM name, index and the wrapped value. Placing the index visibly before the value at every call site makes a swap stand out when someone reads it.

Take an example. Today setPH_NO(5551234, 2) invokes "setPH_NO" with the array [Variant(2), Variant(5551234)]. With the shared helper, setPH_NO calls setAt("setPH_NO", 2, new Variant(5551234)). The helper builds [new Variant(2), the passed Variant] and invokes "setPH_NO" with it, so the component gets the same two arguments in the same order. Likewise setATR_NAME("COLOR", 0) sends [Variant(0), Variant("COLOR")] both now and afterwards.

There are no new edge cases, because no values are checked or transformed, either today or after the change. A negative or out-of-range index still goes straight to the component. A null String still reaches new Variant the same way it does now. The helper is private, so the public interface the class implements stays the same. The factory that constructs this class with a session id is unaffected, and the constructor and scalar setters are not touched.

The class header comment currently says that indexed setters call obj.invoke with an explicit Variant array. After the change they go through a single private helper, so that sentence would become misleading and needs rewording. The inline comment inside setPH_TYPE is absorbed into the helper's documentation and no longer needs to sit in that setter.

For a test, the useful thing to pin down is the order of arguments arriving at the component for each of the four setters. The index should arrive first and the value second, and for setPH_NO the value should be an int rather than a string. Against a real component, a round trip helps here. It sets ROWCOUNT and a few rows with distinct indices and values, then performs the reservation and reads back the LGATR table through the indexed getters. That shows no row or column got swapped. It also confirms that behaviour matches what the hand-built arrays produced before.

Everything else stays as it is: the getters, getLG_ID reading through longGet, and getLGATRROWCOUNT.

@@ -2,8 +2,8 @@
  * Wraps the Napi.ReserveEosResource COM component. Callers set scalar inputs and ROWCOUNT, then
  * fill row-indexed phone type, number and attribute pairs. Results come back as an LG id plus a
  * second table whose size comes from getLGATRROWCOUNT and whose rows are fetched by index. Indexed
- * setters call obj.invoke with an explicit Variant array, while indexed getters pass the row
- * through the inherited invoke helper.
+ * setters go through a single private helper that sends the row index ahead of the value, while
+ * indexed getters pass the row through the inherited invoke helper.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -38,30 +38,33 @@
 		invoke("setROWCOUNT", ROWCOUNT);
 	}
 
+	/**
+	 * Sends a row-indexed value to the component. The COM methods receive the row index as the
+	 * first argument and the value as the second, which is the reverse of the Java setter
+	 * parameters, so the order is fixed here once for every indexed setter.
+	 */
+	private void setAt(String method, int index, Variant value) {
+		obj.invoke(method, new Variant[] { new Variant(index), value });
+	}
+
 	@Override
 	public void setPH_TYPE(String PH_TYPE, int index) {
-		// The Variant array puts index before the value, so the COM method receives (index,
-		// PH_TYPE) even though the Java parameters come in the reverse order.
-		obj.invoke("setPH_TYPE", new Variant[] { new Variant(index),
-				new Variant(PH_TYPE) });
+		setAt("setPH_TYPE", index, new Variant(PH_TYPE));
 	}
 
 	@Override
 	public void setPH_NO(int PH_NO, int index) {
-		obj.invoke("setPH_NO", new Variant[] { new Variant(index),
-				new Variant(PH_NO) });
+		setAt("setPH_NO", index, new Variant(PH_NO));
 	}
 
 	@Override
 	public void setATR_NAME(String ATR_NAME, int index) {
-		obj.invoke("setATR_NAME", new Variant[] { new Variant(index),
-				new Variant(ATR_NAME) });
+		setAt("setATR_NAME", index, new Variant(ATR_NAME));
 	}
 
 	@Override
 	public void setATR_VALUE(String ATR_VALUE, int index) {
-		obj.invoke("setATR_VALUE", new Variant[] { new Variant(index),
-				new Variant(ATR_VALUE) });
+		setAt("setATR_VALUE", index, new Variant(ATR_VALUE));
 	}
 
 	@Override
